When a page is opened with a title supplied by the caller, the toolbar still shows the app name until the page reports a title of its own. The supplied title should appear from the start, so users see the right heading while loading.

initView always calls toolbar.setTitleOnly with the app name, whatever the launching intent carries. As the header comment says, the "title" extra only comes into play in the chrome client, once the page reports a title. So a heading the caller already knows at launch waits on an event from the network. On a slow connection the user reads the app name first and then sees it switch, and if no title is ever reported, the supplied one never appears at all.

The extra is already available when initView runs, so I read it there and choose the first heading from it. The alternative is another page callback, such as one for load start, but that still ties a known value to page progress and leaves a moment with the wrong text. I leave the chrome client's rule alone: a non-empty extra still wins over the page's title, and setting the same text again does no harm.

Take an intent with "title" set to "Help" and a page that later reports "Index". At present the toolbar starts with the app name and becomes "Help" only when "Index" arrives. With the new lines it is "Help" as soon as initView has run, and the later report leaves it so. With "title" set to "", the start is the app name both before and after the change, because an empty extra counts as absent, the same test the header describes.

Extras can be null, so the lookup uses a safe call and falls back to the app name. LoginActivity starts this screen with a bundle and needs no change. The header comment's account of the first heading becomes wrong, so it has to be reworded too. A test should pin the toolbar text right after creation, before any title is reported, for three intents: a non-empty title, an empty one and no extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen AgentWeb page for the URL passed in the launching intent's "url" extra. The
- * toolbar first shows the app name. Once the page reports a title, the chrome client replaces it
- * with the intent's "title" extra when that is non-empty, or with the page's own title otherwise.
+ * toolbar first shows the intent's "title" extra, or the app name when that extra is missing or
+ * empty. Once the page reports a title, the chrome client keeps a non-empty "title" extra, and
+ * shows the page's own title otherwise.
  * initView builds agentWeb. The pause, resume, destroy and key handlers then forward to it, so
  * they need initView to have run first, because `!!` throws on null.
  */
@@ -74,7 +75,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 设置标题
         val toolbar = findViewById<CommonTitleBar>(R.id.toolbar)
-        toolbar.setTitleOnly(getString(R.string.app_name))
+        // A non-empty "title" extra shows from the start, so the heading is right while the page
+        // loads and even if the page never reports a title. Otherwise the app name stands in.
+        val extraTitle = intent.extras?.getString("title")
+        if (extraTitle == null || extraTitle.isEmpty()) {
+            toolbar.setTitleOnly(getString(R.string.app_name))
+        } else {
+            toolbar.setTitleOnly(extraTitle)
+        }
 
         // Marks the start of WebView setup. The log line after setup reports the elapsed
         // milliseconds.
